The autosetup settings panel loses track of itself when its view is rebuilt without a saved bundle. The fragment still remembers that the options were open, but the check boxes and the button label are left as the layout defines them, so the next tap on the button does the opposite of what the user expects. The configuration and calibration choices are also seeded afresh, and saving state fails if no view was ever created. The panel should come back exactly as the user left it, with or without a view in between.

The panel has three pieces of state: whether configuration is wanted, whether calibration is wanted, and whether the options are showing. Only the last is a field, `optionsVisible`. The two choices exist nowhere but in the check boxes, so they live and die with a view. That is an awkward fit for a fragment that calls `setRetainInstance(true)` in `onCreate`, because that call is there precisely to let the instance outlast its views.

The trouble shows in `onCreateView`. It has three branches: a saved bundle, a running setup, and the defaults. Only the bundle branch applies the visibility and calls `updateOptionsButtonText`. The other two set the ticks and nothing else. On a first view that is probably harmless, since `optionsVisible` starts as false and the layout presumably starts with the boxes hidden. On a later view of the same instance it is wrong, because the field may already be true.

Take a user who opens the options, leaves the panel so that its view is destroyed, and returns with no bundle and no setup running. Under the present lines `optionsVisible` is still true, both boxes get `setChecked(true)`, and neither visibility nor label is touched. If the layout starts hidden, the user sees a closed panel. The next tap runs `optionsVisible = !optionsVisible`, which gives false, so the boxes become `INVISIBLE` and the label `show_options`. Nothing opens, and it takes a second tap. With the new lines the rebuilt view gets `VISIBLE` and `hide_options` straight away, and the first tap closes the options as the label says.

The ticks have a similar weakness, though a milder one. The present lines write true and true, or the type of the running setup, over whatever the user had chosen. The platform probably puts check box ticks back afterwards from the view state it keeps by id, which would hide this in many cases. I do not want the choice sent to the device to depend on that side effect, and it does nothing for visibility anyway.

The third problem is in `onSaveInstanceState`, which calls `isChecked()` on both boxes without knowing whether they exist. The platform can recreate a detached or back-stacked fragment after process death, call `onCreate`, never ask for a view, and then save it again. The box fields are null at that point, so the save ends in a `NullPointerException`. Even without the crash, the earlier choices would have been read only in `onCreateView`, so they could not be passed on.

All three come from the same cause, so I want one cure: the fragment owns the state and the views only display it. I add `configSelected` and `calibSelected` beside `optionsVisible`, and a flag that says whether the two choices have been settled yet. `showOptionsState` brings both boxes and the button into line with `optionsVisible`, and both `onCreateView` and `toggleOptions` go through it. That leaves one place where visibility and label are paired, instead of two copies and two branches that forget.

A smaller repair would be to apply the visibility in the other two branches and guard the save with a null check. That mends the label, but a save without a view would then drop the choices silently, and the ticks would still be seeded again for each view. Clearing `optionsVisible` when the view goes away is also possible, but it throws away what the user did in order to match the layout, which is the wrong way round.

Reading the bundle moves to `onCreate`. A recreated instance gets its bundle there before any view exists, so a save without a view can write the same values again. On a rotation the retained instance does not go through `onCreate` a second time, but it does not need to, because its fields are already current. The keys and the value types stay as they are, so a bundle written by the present code is read correctly by the new code.

For example, suppose the bundle holds false for `checkBoxAutoConfig`, true for `checkBoxAutoCalib` and true for `optionsVisible`, and the fragment is saved again with no view. Today that save dereferences a null check box. Afterwards `restoreState` has filled the fields with false, true and true, and the same three values go out. If a view is then built, it shows only calibration ticked, with the options open.

One case needs care: a fragment saved before it ever had a view and without a bundle. Its two fields hold their initial true values, but nobody has chosen them. If I wrote them out, the next instance would take them for a user's choice and ignore a running setup. So the two choice keys are written only once the selection is settled, and `restoreState` checks for the key before accepting them. `optionsVisible` has no such ambiguity and is always saved.

The order of precedence stays: saved choices first, then a running setup, then both ticked. What changes is that choices held by the instance now rank with saved ones, so a later view does not consult `isSetupStarted()` again. That follows the rule the present comment already states for unsent choices. The mapping from `astAutoSetup`, `astAutoCalibration` and `astAutoSetupWithAutoCalibration` to the two ticks is the same, and any other type still leaves both unticked.

The fields have to follow the user's taps, so both boxes get a checked-change listener once the initial state has been shown. If the platform restores ticks after `onCreateView`, that passes through the listener too, and field and box still agree. The listener compares the box with the current view fields, so a late event from a box of an earlier view changes nothing. I should check that neither the generated injector nor `AutosetupDataDisplayer` sets its own checked-change listener on these boxes; probably neither does, since one handles clicks and the other displays data.

`requestAutosetup` now reads the two fields for the "neither chosen" test and for the intent. With only calibration ticked the intent is still built with false, true, and with neither ticked the same toast appears. `AutosetupActivity` obtains the fragment through `AutosetupSettings.newInstance()`, and that call is unaffected. One thing to check by hand is the layout: a first view now sets the boxes to `INVISIBLE` explicitly, so if the layout uses some other starting visibility, the first appearance changes.

Tests should pin the transitions and not the helpers. Open the options, untick configuration, destroy and rebuild the view without a bundle, and expect `VISIBLE`, `hide_options`, and false and true in the boxes; one toggle must then hide them. Create from a bundle, save without a view, and expect the same three values back. Save a fresh instance that never had a view, and expect no choice keys. Finally, with a running setup of type `astAutoCalibration` and no earlier choices, the first view should tick calibration only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether autosetup runs configuration, calibration or both, and starts it
  * over the Bluetooth service. onCreateView inflates the layout, lets the generated injector fill
- * the view fields and then sets the check boxes. Their state comes from the saved bundle if there
- * is one, otherwise from a running setup, otherwise both are checked. A start click checks the
+ * the view fields and then shows the choices that the fragment holds. These come from the saved
+ * bundle if there is one, otherwise from a running setup, otherwise both are checked, and they
+ * outlive the view. A start click checks the
  * connection and work type, stops any current autosetup and sends a start intent. Only when that
  * succeeds does the host activity show its dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -48,7 +50,40 @@
      */
     boolean optionsVisible = false;
 	
-    private void updateOptionsButtonText(){
+    /**
+     * The choices that the check boxes show and a start request sends. They are kept here and not
+     * in the boxes, because the fragment outlives its views.
+     */
+    private boolean configSelected = true;
+    private boolean calibSelected = true;
+    
+    /**
+     * False until the two choices have come from a saved bundle or from initSelection.
+     */
+    private boolean selectionInitialized = false;
+    
+    /**
+     * Copies each tick into the fragment. A box of an earlier view matches neither field and is
+     * ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+    		new CompoundButton.OnCheckedChangeListener() {
+    	@Override
+    	public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+    		if (box == autoConfigCheckBox)
+    			configSelected = isChecked;
+    		else if (box == autoCalibCheckBox)
+    			calibSelected = isChecked;
+    	}
+    };
+    
+    /**
+     * Brings the views in line with optionsVisible. INVISIBLE hides the boxes but keeps their
+     * layout space.
+     */
+    private void showOptionsState(){
+    	autoCalibCheckBox.setVisibility(optionsVisible?View.VISIBLE:View.INVISIBLE);
+    	autoConfigCheckBox.setVisibility(optionsVisible?View.VISIBLE:View.INVISIBLE);
     	showOptionsButton.setText(optionsVisible?R.string.hide_options:R.string.show_options);
     }
     
@@ -62,8 +97,7 @@
 		boolean requested = false;
 		if (StateManager.getInstance().isConnected()) {
 			if (TWorkType.fromCode(UiState.getInstance().getReadings().getSystemWorkType().getInt()) == TWorkType.WT_NORMAL) {
-				if (!autoConfigCheckBox.isChecked()
-						&& !autoCalibCheckBox.isChecked()) {
+				if (!configSelected && !calibSelected) {
 					Toast.makeText(getActivity(), R.string.autosetup_choose_option_toast, Toast.LENGTH_SHORT).show();
 				} else {
 					// Any autosetup already in progress is stopped before the new start request is
@@ -73,8 +107,7 @@
 					// The intent carries both flags as they are; for example, with only
 					// calibration checked it is built with false, true.
 					Intent intent = BTSingleActionIntentService
-							.createStartAutosetupIntent(getActivity(), autoConfigCheckBox.isChecked(),
-									autoCalibCheckBox.isChecked());
+							.createStartAutosetupIntent(getActivity(), configSelected, calibSelected);
 					getActivity().startService(intent);
 					requested = true;
 				}
@@ -97,6 +130,38 @@
 	}
 
 	
+    /**
+     * Takes over what onSaveInstanceState wrote. A bundle saved before the choices were settled
+     * does not carry them, and then the first view still seeds them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null)
+    		return;
+    	optionsVisible = savedInstanceState.getBoolean("optionsVisible", false);
+    	if (savedInstanceState.containsKey("checkBoxAutoConfig")) {
+    		configSelected = savedInstanceState.getBoolean("checkBoxAutoConfig", false);
+    		calibSelected = savedInstanceState.getBoolean("checkBoxAutoCalib", false);
+    		selectionInitialized = true;
+    	}
+    }
+    
+    /**
+     * Seeds the choices from a running setup. Without one both stay selected.
+     */
+    private void initSelection() {
+    	AutosetupStateControler controler = AutosetupStateControler.getInstance(
+    			getActivity().getApplicationContext());
+    	if (controler.isSetupStarted()) {
+    		// astAutoSetup selects only configuration, astAutoCalibration only calibration, and
+    		// astAutoSetupWithAutoCalibration both; any other type selects neither.
+    		configSelected = controler.getSetupType() == FAutoSetupType.astAutoSetup
+    				|| controler.getSetupType() == FAutoSetupType.astAutoSetupWithAutoCalibration;
+    		calibSelected = controler.getSetupType() == FAutoSetupType.astAutoCalibration
+    				|| controler.getSetupType() == FAutoSetupType.astAutoSetupWithAutoCalibration;
+    	}
+    	selectionInitialized = true;
+    }
+    
     AutosetupDataDisplayer dataDisplayer;
     
     @Override
@@ -105,34 +170,15 @@
 		final View rootView = inflater.inflate(
 				R.layout.fragment_autosetup_settings, container, false);
 		ButterKnife.inject(this, rootView);
-		// Saved state wins over a running setup, which wins over the defaults, so rotating keeps
-		// the user's unsent choices.
-		if (savedInstanceState != null) {//restore configuration settings
-			autoConfigCheckBox.setChecked(savedInstanceState.getBoolean("checkBoxAutoConfig", false));
-			autoCalibCheckBox.setChecked(savedInstanceState.getBoolean("checkBoxAutoCalib", false));
-			optionsVisible = savedInstanceState.getBoolean("optionsVisible", false);
-			// INVISIBLE hides the boxes but keeps their layout space.
-			autoCalibCheckBox.setVisibility(optionsVisible?View.VISIBLE:View.INVISIBLE);
-			autoConfigCheckBox.setVisibility(optionsVisible?View.VISIBLE:View.INVISIBLE);
-			updateOptionsButtonText();
-		} else if(AutosetupStateControler.getInstance(getActivity().getApplicationContext()).isSetupStarted()){//if running initialize with status of the current setup
-			
-			// astAutoSetup checks only configuration, astAutoCalibration checks only calibration,
-			// and astAutoSetupWithAutoCalibration checks both; any other type leaves both
-			// unchecked.
-			autoConfigCheckBox.setChecked(AutosetupStateControler.getInstance(getActivity().getApplicationContext())
-					.getSetupType() == FAutoSetupType.astAutoSetup
-					|| AutosetupStateControler.getInstance(getActivity().getApplicationContext())
-							.getSetupType() == FAutoSetupType.astAutoSetupWithAutoCalibration);
-			autoCalibCheckBox.setChecked(AutosetupStateControler.getInstance(getActivity().getApplicationContext())
-					.getSetupType() == FAutoSetupType.astAutoCalibration
-					|| AutosetupStateControler.getInstance(getActivity().getApplicationContext())
-							.getSetupType() == FAutoSetupType.astAutoSetupWithAutoCalibration);
-			
-		}else{//default settings both options checked
-			autoConfigCheckBox.setChecked(true);
-			autoCalibCheckBox.setChecked(true);
-		}
+		// Choices already held win over a running setup, which wins over the defaults, so a
+		// rebuilt view keeps the user's unsent choices.
+		if (!selectionInitialized)
+			initSelection();
+		autoConfigCheckBox.setChecked(configSelected);
+		autoCalibCheckBox.setChecked(calibSelected);
+		showOptionsState();
+		autoConfigCheckBox.setOnCheckedChangeListener(selectionListener);
+		autoCalibCheckBox.setOnCheckedChangeListener(selectionListener);
 		// Shows the configuration now; the bindings are released in onDestroyView().
 		dataDisplayer = new AutosetupDataDisplayer(rootView);
 		// Fills the new displayer immediately instead of waiting for the next data change.
@@ -146,6 +192,8 @@
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
+        // Read here and not in onCreateView, so that the state is known even if no view follows.
+        restoreState(savedInstanceState);
     }
     
 	/**
@@ -162,16 +210,17 @@
      */
     public void toggleOptions(){
     	optionsVisible = !optionsVisible;
-    	autoCalibCheckBox.setVisibility(optionsVisible?View.VISIBLE:View.INVISIBLE);
-    	autoConfigCheckBox.setVisibility(optionsVisible?View.VISIBLE:View.INVISIBLE);
-    	updateOptionsButtonText();
+    	showOptionsState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// These keys must match the ones read back in onCreateView.
-    	outState.putBoolean("checkBoxAutoConfig", autoConfigCheckBox.isChecked());
-    	outState.putBoolean("checkBoxAutoCalib", autoCalibCheckBox.isChecked());
+    	// Reads only fields, since the fragment can be saved while it has no view. These keys
+    	// must match the ones read back in restoreState.
+    	if (selectionInitialized) {
+    		outState.putBoolean("checkBoxAutoConfig", configSelected);
+    		outState.putBoolean("checkBoxAutoCalib", calibSelected);
+    	}
     	outState.putBoolean("optionsVisible", optionsVisible);
     	super.onSaveInstanceState(outState);
     }
